ThemedDatePicker works out the change flags it forwards twice, once when defaults are skipped and once when they are resolved, with the same masks written differently. Have that stated once, with identical flags forwarded, so the two paths cannot drift apart.

After startDefaults the code takes one of two paths. On the skip path it clears the colors field of $dirty when bit 128 of $changed1 is set, clears the color field inside a conditional expression when bit 256 is set, and then masks with 0x8fffffff. On the resolving path the same three masks appear again, scattered among the assignments of buttonColors, color, secondaryColor and the corner sizes. $dirty1Out is the same expression, $dirty1 & ~0x3fe, in both. Which path runs has no influence on the flags, yet a reader has to compare two differently shaped pieces of code to find that out, and a mask corrected in one could easily be missed in the other.

I compute $dirtyOut and $dirty1Out once, right where they are declared, ahead of the branch. The inputs are only $dirty, $dirty1 and $changed1, and neither path changes those for any reason other than this masking, so nothing is lost by doing it early. Doing it after the branch would also work, but the declarations already sit in front, and the explanation of the masks can move there with them. The branch is then left with its real job, which is choosing argument values. A helper method seems too much for two expressions used in one place.

The order against shouldExecute matters: that check reads the unmasked $dirty and $dirty1, so the masking has to stay inside its body, and it does. The composer calls keep their order, since the moved work is plain integer arithmetic. No signature or default value is affected.

Take $dirty as 0x12492492 and $changed1 as 384, so both colors and color are defaulted. Today either path gives a $dirtyOut of 0x00092492, and the single computation gives the same. With $changed1 at 0 only the last mask applies and the result is 0x02492492 before and after. A $dirty1 of 0xc92 becomes 0xc00 in every case. A test should pin the flags passed on for each combination of bits 128 and 256, on both the skip path and the resolving path.

@@ -162,20 +162,18 @@
         // from $changed, is clear, meaning no argument was reported changed.
         if ($composer.shouldExecute((($dirty & 0x12492493) != 306783378) || ($dirty1 & 0x493) != 1170, $dirty & 1)) {
             $composer.startDefaults();
-            int $dirtyOut;
-            int $dirty1Out;
+            // Whichever path is taken below, these masks clear the state fields of arguments
+            // replaced by defaults: 0xfe3fffff for colors, 0xf1ffffff for color, 0x8fffffff for
+            // secondaryColor, and ~0x3fe for the first three $dirty1 fields.
+            if (($changed1 & 128) != 0) {
+                $dirty &= 0xfe3fffff;
+            }
+            int $dirtyOut = (($changed1 & 256) != 0 ? $dirty & 0xf1ffffff : $dirty) & 0x8fffffff;
+            int $dirty1Out = $dirty1 & ~0x3fe;
             // When bit 0 of $changed is set and defaults are still valid, the defaults group is
             // skipped and the arguments are used as passed.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if (($changed1 & 128) != 0) {
-                    // These masks clear the state fields of arguments replaced by defaults:
-                    // 0xfe3fffff for colors, 0xf1ffffff for color, 0x8fffffff for secondaryColor,
-                    // and ~0x3fe for the first three $dirty1 fields.
-                    $dirty &= 0xfe3fffff;
-                }
-                $dirtyOut = (($changed1 & 256) != 0 ? $dirty & 0xf1ffffff : $dirty) & 0x8fffffff;
-                $dirty1Out = $dirty1 & ~0x3fe;
                 contentPadding2 = contentPadding;
             } else {
                 modifier2 = modifierDefault != 0 ? ModifierCompanion.DEFAULT : modifier2;
@@ -190,19 +188,15 @@
                 }
                 if (($changed1 & 128) != 0) {
                     buttonColors = ButtonDefaults.defaultColors(1, $composer);
-                    $dirty &= 0xfe3fffff;
                 }
                 if (($changed1 & 256) != 0) {
                     color = ComposeDefaults.defaultLong(37, $composer);
-                    $dirty &= 0xf1ffffff;
                 }
                 // In this branch secondaryColor, startCornerSize and endCornerSize are always
                 // replaced by ComposeDefaults values, whatever the caller passed.
                 secondaryColor = ComposeDefaults.defaultLong(30, $composer);
-                $dirtyOut = $dirty & 0x8fffffff;
                 startCornerSize = ComposeDefaults.defaultLong(17, $composer);
                 endCornerSize = ComposeDefaults.defaultLong(18, $composer);
-                $dirty1Out = $dirty1 & ~0x3fe;
                 if (paddingDefault != 0) {
                     contentPadding2 = new ItemPadding(7, false, false);
                 } else {
